Creating a row repeats the same inflate, null check and wrap sequence for the placeholder and for an ordinary row, so a later fix to one can easily miss the other. Keep that sequence in one place, with both row kinds behaving exactly as today.

onCreateViewHolder has two branches that do the same work. Each takes a LayoutInflater from the parent's context, calls DataBindingUtil.inflate with attachToParent false, passes the result through Objects.requireNonNull and wraps it in a BasePagedListAdapter.ViewHolder. The only real difference is the layout id: emptyLayoutRes when viewType equals emptyViewType, and getLayoutRes() otherwise. A reader has to compare the two statements piece by piece to find that out, and any change to how a row is inflated has to be made twice.

I want the branch to decide only which layout is used, with a small private helper, inflateHolder, doing the rest. A conditional expression that picks the id ahead of a single inflate call would also remove the repetition. I prefer the helper because the early return for the placeholder stays readable, and the two sources stay distinct: the placeholder id is read straight from the field, while the ordinary one comes from a getter. The helper needs nothing from the adapter instance, so it can be static, and being private it adds nothing that subclasses could override or depend on.

Take viewType equal to emptyViewType with emptyLayoutRes holding some layout E. Today the first branch inflates E into parent without attaching it and returns a holder around that binding; afterwards inflateHolder(parent, E) does the same. For viewType 0, the id from getLayoutRes() is inflated today, and that same id reaches the helper. getLayoutRes() must still be called only on the ordinary path, once per created holder, in case a subclass computes its value there.

A layout that yields no binding still fails in requireNonNull for either kind of row, so the null check has to move into the helper and not be dropped. A test should create one holder of each view type and check that each binding's root comes from the expected layout and is not yet attached to the parent. No caller has to change.

@@ -227,13 +227,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == emptyViewType){
-            ViewDataBinding binding  = Objects.requireNonNull(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    this.emptyLayoutRes, parent, false));
-            return new BasePagedListAdapter.ViewHolder(binding);
-        }
-        ViewDataBinding binding  = Objects.requireNonNull(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getLayoutRes(), parent, false));
-        return new BasePagedListAdapter.ViewHolder(binding);
+            return inflateHolder(parent, this.emptyLayoutRes);
+        }
+        return inflateHolder(parent, getLayoutRes());
     }
 
     @Override
@@ -261,6 +257,16 @@
     }
 
     /**
+     * Inflates the given data-binding layout for parent, without attaching it, and wraps the
+     * binding in a ViewHolder. Placeholder and ordinary rows are both created here.
+     */
+    private static ViewHolder inflateHolder(@NonNull ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = Objects.requireNonNull(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, parent, false));
+        return new BasePagedListAdapter.ViewHolder(binding);
+    }
+
+    /**
      * This value differs from the 0 that the inherited getItemViewType returns, so
      * onCreateViewHolder can tell the placeholder apart.
      */
